Seven ad slots (pre-roll, mid-roll, paster, channel card banner, card wheel banner, screen card wheel banner and the pause pop-up) each keep the same five frequency-cap settings: a switch, a duration limit, a watch-count limit, a watch count and the time of the last play within 24 hours. Their key texts follow no common pattern, differing in case and in the `_ad_` segment, and some groups are split across the class. Ad code that wants to handle every slot alike has no safe way to find a slot's five keys. It can only copy names by hand or build them from a prefix, and either can silently hit the wrong entry.

Wanted: one place that lists each capped slot with its five keys, so callers can use it without changing any stored entry. It must also be possible to find which slot a given key belongs to.

Today the class is a long flat list of `public static final String` keys plus an eagerly built shared object. The ad frequency-cap settings are part of that list. Each capped slot has an open switch, a duration limit, a watch-count limit, a watch count and a 24-hour timestamp. The only thing that ties a slot's five keys together is where they sit in the file and the Chinese comments above them. Nothing a program can use says "these five belong to the paster slot".

That matters because the texts are irregular. The pre-roll group uses `prefix_ad_watchCount` with a capital C, while the channel card banner uses `card_banner_ad_watchcount`. The mid-roll duration key is `middle_ad_durationLimit`, but the wheel banner's is `card_wheel_banner_durationlimit`, all lower case and without the `_ad_` segment that its sibling `card_wheel_banner_ad_watchcount` has. The pause pop-up adds a `bobo_` prefix. Any generic handling that joins a slot prefix to a role suffix gets some of these wrong.

Take the wheel banner as an example. Joining `card_wheel_banner_` and `ad_watchCount` gives `card_wheel_banner_ad_watchCount`, while the stored entry is `card_wheel_banner_ad_watchcount`. Preferences keys are case-sensitive, so the read finds nothing, returns whatever default the caller passed, and raises no error. Joining `card_wheel_banner_` and `ad_durationLimit` misses on two counts.

The grouping is also scattered. `middleAdOpen` and `middleAdDurationLimit` sit right after the pre-roll block, while `middleAdWatchCountLimit`, `middleAdWatchCount` and `middleAd24hWhen` come much later. `cardWheelBannerOpen` is declared after the channel card banner keys, well away from the rest of its own group. Someone scanning the file for "the wheel banner keys" easily misses one.

Callers already write these names by hand. The pause pop-up watch-count limit, for instance, is read elsewhere with the literal `bobo_display_window_ad_watchCountLimit`, and the mid-roll display percent is written as a literal too. That is the failure mode the constants exist to prevent, and the frequency-cap group is where it is most likely to go wrong.

What I want is a nested enum, `AdFrequencySlot`, with one constant per capped slot: PREFIX, MIDDLE, PASTER, CARD_BANNER, CARD_WHEEL_BANNER, SCREEN_CARD_WHEEL_BANNER and DISPLAY_WINDOW. Each is built from the five existing key constants for its slot and exposes them through `getOpenKey`, `getDurationLimitKey`, `getWatchCountLimitKey`, `getWatchCountKey` and `get24hWhenKey`. A static `forKey` returns the slot that owns a given key, or null. The lookup is exact and includes case, matching how the entries are stored.

I checked each slot against the key list, and all seven have exactly these five roles. The corner ad has only a switch, a limit duration and a play time, with no watch count or timestamp, so it stays out. The slot-specific extras also stay out of the enum: `middleAdOpenTime`, the request and display start/end keys, `displayWindowAdVideoPlayTime`, the display-time keys and the check-next-item flags. Forcing them in would mean nullable getters for most slots. The enum covers only what all seven share.

One alternative the file suggests is more `String[]` arrays or static descriptor objects declared directly in `GlobalConfig2`. Static objects there are not compile-time constants, so touching them would run the outer class's static initializer. That calls `AppConstants.getAppContext()` and builds the shared instance, which can fail with `ExceptionInInitializerError` if it happens too early. A nested enum avoids this. Its constructor arguments are constant variables whose text the compiler copies in, so initializing the enum does not initialize `GlobalConfig2`. The header comment currently ends by saying only `getInstance` or a non-constant access builds the shared object. I extend it to say that the enum does not count as such an access.

Another alternative is to rename the keys into a regular pattern. That is ruled out. The texts are the names of entries already saved on devices, and possibly written from server config. Renaming would orphan existing values, so every key text stays exactly as it is. The enum references the constants rather than repeating literals, so it cannot drift from them.

Order does not matter for forward references. I place the enum right after the pause pop-up group, before `gpsConfig`. It refers to the mid-roll, paster and card banner constants declared later in the file. That is legal because the restriction on forward references applies to initializers in the same class, not to a nested type reading the outer class's constants. The enum's own constants are declared before its fields, as Java requires.

I also want each group to point at its slot, so the next person who adds or replaces a frequency-cap key knows there is a second place to update. I add a short Chinese line comment after the 24-hour key of each group other than the pause pop-up, in the style of the neighbouring comments. For the mid-roll and wheel banner groups it also notes which keys of the group live elsewhere in the file. No existing comment becomes false except the header, which I extend.

On behaviour, nothing a caller uses today changes. Every constant keeps its name and text. `getInstance` still returns the eagerly built object, and all the literal reads and writes elsewhere keep hitting the same entries. `forKey(null)` returns null instead of throwing, because looking up an absent key is the ordinary "not a capped key" case. The 35 keys across the seven slots are all distinct, so `forKey` never has two candidates, and iterating `values()` in declaration order is enough.

Two examples show the new lookups. `AdFrequencySlot.forKey("bobo_display_window_ad_watchCountLimit")` returns DISPLAY_WINDOW, and its `getWatchCountKey()` gives `bobo_display_window_ad_watchcount`, lower case, exactly as stored. `forKey("bobo_display_window_ad_watchcountlimit")` returns null, because the case differs. `CARD_WHEEL_BANNER.getDurationLimitKey()` gives `card_wheel_banner_durationlimit`, which no prefix-and-suffix rule would produce.

A test should pin down three things. First, each getter of each slot equals the corresponding existing constant, which catches a slot wired to a neighbour's key. Second, `forKey` maps every one of the 35 keys back to its own slot and returns null for a near miss in case and for null. Third, using `AdFrequencySlot.values()` in a plain JVM test without an application context succeeds, which confirms the enum does not trigger the outer class's initializer.

@@ -5,7 +5,9 @@
  * callers pair it with the key constants declared below. Every key is a public static final String
  * set from a literal, so each is a compile-time constant. Reading a key copies its text into the
  * caller and does not initialize this class. Only getInstance, or another non-constant access,
- * triggers building the shared object.
+ * triggers building the shared object. The nested AdFrequencySlot enum groups the five
+ * frequency-cap keys of each capped ad slot. It is built only from those compile-time constants,
+ * so using it does not initialize this class or build the shared object either.
  */
 package app.config;
 
@@ -605,6 +607,8 @@
 
     // 播前广告 运营商 24小时内上一次播放广告的时间戳
     public static final String prefixAd24hWhen = "prefix_ad_24h_when";
+    // 播前广告的开关、时长限制、观看次数上限、观看次数和24小时时间戳这五个键
+    // 同时汇总在 AdFrequencySlot.PREFIX 中，新增或替换其中的键时需一并修改
 
     //播前广告 ui缩放控制
     public static final String prefixAdUiZoomOut = "prefix_ad_ui_zoom_out";
@@ -719,6 +723,8 @@
     public static final String cardWheelBannerWatchCount = "card_wheel_banner_ad_watchcount";
     //播放广告时间戳
     public static final String cardWheelBanner24hWhen = "card_wheel_banner_ad_24h_when";
+    // 卡片视频轮播banner广告的开关 cardWheelBannerOpen 声明在频道片广告之后，
+    // 与以上四个键一起汇总在 AdFrequencySlot.CARD_WHEEL_BANNER 中，新增或替换其中的键时需一并修改
     //点击卡片后是否从广告轮播的下一个开始展示卡片轮播
     public static final String cardWheelBannerCheckNextItem = "card_wheel_banner_check_next_item";
 
@@ -735,6 +741,7 @@
     public static final String screenCardWheelBannerWatchCount = "screen_card_wheel_banner_ad_watchcount";
     //播放广告时间戳
     public static final String screenCardWheelBanner24hWhen = "screen_card_wheel_banner_ad_24h_when";
+    // 以上五个频次控制键汇总在 AdFrequencySlot.SCREEN_CARD_WHEEL_BANNER 中，新增或替换其中的键时需一并修改
 
     /**打开TableScreen的广告开关*/
     public static final String tableScreenAdOpen = "bobo_table_screen_ad_open";
@@ -756,6 +763,107 @@
     //广告样式
     public static final String displayWindowAdStyle = "bobo_display_window_ad_style";
 
+    /**
+     * 频次控制广告位的键组。
+     * <p>
+     * Each constant collects the five keys that one frequency-capped ad slot uses: its switch, its
+     * duration limit, its watch-count limit, its watch count and the timestamp of the last play
+     * within 24 hours. The key texts follow no single pattern across slots (for example
+     * prefix_ad_watchCount next to card_banner_ad_watchcount, or middle_ad_durationLimit next to
+     * card_wheel_banner_durationlimit), so code that handles slots generically should take the
+     * keys from here instead of building them from a prefix.
+     * <p>
+     * Every argument is one of the compile-time key constants of the enclosing class, whose text
+     * the compiler copies in. Using this enum therefore initializes only the enum itself. It does
+     * not initialize GlobalConfig2 or build the shared object. Reading or writing the values still
+     * goes through getInstance.
+     */
+    public enum AdFrequencySlot {
+        /** 播前广告 */
+        PREFIX(prefixAdOpen, prefixAdDurationLimit, prefixAdWatchCountLimit,
+                prefixAdWatchCount, prefixAd24hWhen),
+        /** 中贴广告 */
+        MIDDLE(middleAdOpen, middleAdDurationLimit, middleAdWatchCountLimit,
+                middleAdWatchCount, middleAd24hWhen),
+        /** 片头广告 */
+        PASTER(pasterAdOpen, pasterAdDurationLimit, pasterAdWatchCountLimit,
+                pasterAdWatchCount, pasterAd24hWhen),
+        /** 频道片广告 */
+        CARD_BANNER(cardBannerAdOpen, cardBannerAdDurationLimit, cardBannerAdWatchCountLimit,
+                cardBannerAdWatchCount, cardBannerAd24hWhen),
+        /** 卡片视频轮播banner广告 */
+        CARD_WHEEL_BANNER(cardWheelBannerOpen, cardWheelBannerDurationLimit,
+                cardWheelBannerWatchCountLimit, cardWheelBannerWatchCount, cardWheelBanner24hWhen),
+        /** Screen 卡片视频轮播banner广告 */
+        SCREEN_CARD_WHEEL_BANNER(screenCardWheelBannerOpen, screenCardWheelBannerDurationLimit,
+                screenCardWheelBannerWatchCountLimit, screenCardWheelBannerWatchCount,
+                screenCardWheelBanner24hWhen),
+        /** 暂停弹窗广告 */
+        DISPLAY_WINDOW(displayWindowAdOpen, displayWindowAdDurationLimit,
+                displayWindowAdWatchCountLimit, displayWindowAdWatchCount, displayWindowAd24hWhen);
+
+        private final String openKey;
+        private final String durationLimitKey;
+        private final String watchCountLimitKey;
+        private final String watchCountKey;
+        private final String when24hKey;
+
+        AdFrequencySlot(String openKey, String durationLimitKey, String watchCountLimitKey,
+                        String watchCountKey, String when24hKey) {
+            this.openKey = openKey;
+            this.durationLimitKey = durationLimitKey;
+            this.watchCountLimitKey = watchCountLimitKey;
+            this.watchCountKey = watchCountKey;
+            this.when24hKey = when24hKey;
+        }
+
+        /** 广告开关的键 */
+        public String getOpenKey() {
+            return openKey;
+        }
+
+        /** 时长广告限制的键 */
+        public String getDurationLimitKey() {
+            return durationLimitKey;
+        }
+
+        /** 观看次数上限（观看一次）的键 */
+        public String getWatchCountLimitKey() {
+            return watchCountLimitKey;
+        }
+
+        /** 观看次数的键 */
+        public String getWatchCountKey() {
+            return watchCountKey;
+        }
+
+        /** 24小时内上一次播放广告的时间戳的键 */
+        public String get24hWhenKey() {
+            return when24hKey;
+        }
+
+        /**
+         * Returns the slot that uses the given key for any of its five roles, or null when the key
+         * belongs to none of them or is null. The match is exact, including case, because the
+         * stored entries are looked up that way.
+         */
+        public static AdFrequencySlot forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdFrequencySlot slot : values()) {
+                if (key.equals(slot.openKey)
+                        || key.equals(slot.durationLimitKey)
+                        || key.equals(slot.watchCountLimitKey)
+                        || key.equals(slot.watchCountKey)
+                        || key.equals(slot.when24hKey)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     // GPS配置
     public static final String gpsConfig = "bobo.gps.config";
 
@@ -785,6 +893,8 @@
 
     // 中贴广告 运营商 24小时看一次的上一次播放广告的时间戳
     public static final String middleAd24hWhen = "middle_ad_24h_when";
+    // 中贴广告的五个频次控制键分散在两处（middleAdOpen、middleAdDurationLimit 在播前广告之后），
+    // 统一汇总在 AdFrequencySlot.MIDDLE 中，新增或替换其中的键时需一并修改
 
 
     //----------------片头广告控制项------------------//
@@ -805,6 +915,7 @@
 
     // 片头广告 运营商 24小时内上一次播放广告的时间戳
     public static final String pasterAd24hWhen = "paster_ad_24h_when";
+    // 片头广告的五个频次控制键汇总在 AdFrequencySlot.PASTER 中，新增或替换其中的键时需一并修改
 
     // 片头广告展示比例
     public static final String pasterDisplayPercent = "paster_display_percent";
@@ -844,6 +955,7 @@
 
     // 频道片广告 运营商 24小时看一次的上一次播放广告的时间戳
     public static final String cardBannerAd24hWhen = "card_banner_ad_24h_when";
+    // 频道片广告的五个频次控制键汇总在 AdFrequencySlot.CARD_BANNER 中，新增或替换其中的键时需一并修改
 
     //频道片广告是否从下一个开始展示
     public static final String cardBannerCheckNextItem = "card_banner_check_next_item";
